Whoever works with the non-periodic eSocial integration records can filter the listing, but can only get the send data one record at a time, by id. Looking at what was sent for a whole filtered set means running the listing and then one lookup per record found.

Make the send data available as a paged listing too. It should accept the same screen filters, stay limited to the session's entity, come newest first and carry its own total. Records without send data are left out of both rows and total. The existing listing and the lookup by id must keep their results.

The class has two ways of reading these records, and they do not meet. `buscarRegistroIntegracaoEsocialPaginado` takes the screen form, builds a filter, counts with it and fetches one page of records. `buscarDadosEnvioIntegracaoEsocial` takes a single id and returns the send data joined to that record. Nothing lets a caller take the form and get the send data of everything it matches, so the only route is to list first and then call the lookup in a loop.

That loop is costly in proportion to the result. Say a filter matches 45 records. The listing runs two queries, the count and the page, and then each record needs its own lookup, which makes 47 queries to see the send data of one filtered set. The controller already asks for the listing with page 1 and a size of 9999999, so sets that are large and not cut into pages are a normal case here. With a paged send-data listing the same information comes from one count and one page query.

The missing piece is small in query terms. The lookup by id already shows the path: select `dadosEnvio` from the record aliased `registro`, joined through `registro.dadosEnvio`. The filter is appended to queries that use that same `registro` alias, so it can follow the join just as it follows the plain FROM today. No new condition is needed, and because the header says every read is limited to the session's entity, reusing the existing filter is also the simplest way to keep that true for the new listing.

What I don't want is a copy of the whole listing method with a different SELECT. The offset calculation is the delicate part: `primeiro` is computed in long and clamped to `Integer.MAX_VALUE` before the cast. Two copies of that would drift. So I keep those lines exactly once, in a private generic method, `buscarPagina`, that receives the class and the select text, and I put the count in a second private method, `contarRegistros`. Both public listings become a filter, a count, a page and a `Paginacao`.

I considered adding a list of ids to the lookup instead. It would cut the loop, but the caller would still have to run the listing first and carry the ids over, and a result the size of 9999999 would turn into an enormous parameter list. I also considered fetching the send data along with the records in the existing listing. That would make every current caller pay for content it did not ask for, and it would change what the listing loads. A separate method, `buscarDadosEnvioIntegracaoEsocialPaginado`, leaves both current calls alone.

The FROM text now matters in three places: the plain listing, the send-data listing and the lookup by id. I put it in two constants, `DE_REGISTRO` and `DE_DADOS_ENVIO`, the second built on the first with the join. The point is the alias: the filter only works if every query calls the record `registro`, and one definition makes that hard to break. The lookup by id uses the joined constant as well, and its WHERE and entity condition stay as they are. The assembled text differs from the present one only by an extra space between the select and the FROM.

The join is an inner one, which decides what happens to a record without send data: it yields no row. The count has to agree, so for the new listing it runs over the joined source and not over the plain one. Take the 45 records again and suppose 40 of them have send data. The present listing, asked for page 3 of size 20, has a total of 45, starts at 40 and returns 5 records; it does the same afterwards. The new listing returns a total of 40 for the same form, 20 rows on page 2, and an empty page 3. Counting the plain source would have promised 45 rows and delivered 40.

A consequence is that page numbers of the two listings do not line up row by row once some records lack send data. I say so through the Javadoc, which states that such records are out of both rows and total. The order is still by the record id, descending, because the ORDER BY refers to `registro` and the alias remains available after the join. I select only the send data and not the record beside it, matching what the lookup returns; whether the model lets a caller get back to its record still has to be checked by whoever uses it.

On types, `buscarPaginada` is assigned today to a typed list under an unchecked suppression. In the generic method the result is returned as `List<T>`, which relies on that same conversion, so the suppression moves there with it and the public listing no longer needs it. Each public method builds its own `Paginacao` with a concrete type, so I make no assumption about what type parameters that class accepts.

Send data is probably heavier than the record rows, since it holds what goes out to eSocial. Asking for the new listing with a huge size would therefore load a lot at once. I don't impose a limit, because the page and size arguments are there for the caller to choose and a silent cap would make the two listings behave differently. A screen or export using it should ask for moderate pages. The header comment also needs to speak of two listings, otherwise it becomes false.

A test should fix a set in which some records have send data and some do not, and check that the new total equals the sum of rows over all pages, and that rows come newest record first. It should include a record of another entity with send data and see it absent from both rows and total, and apply at least one screen filter to both listings to confirm they select alike. For the existing paths, it is enough to pin that the record listing still counts records without send data, and that the lookup by id still returns the send data for an id of the session's entity and nothing for another's.

@@ -1,8 +1,8 @@
 /*
  * Reads the non-periodic eSocial integration records, always limited to the entity of the session
- * given at construction. The listing builds one filter from the screen form, then runs a count and
- * a paged query over that filter. The send-data lookup adds the same entity check to a lookup by
- * id.
+ * given at construction. The two listings, one of the records and one of their send data, build one
+ * filter from the screen form, then run a count and a paged query over that filter. The send-data
+ * lookup adds the same entity check to a lookup by id.
  */
 package es.solbetra.business.esocial;
 
@@ -23,6 +23,12 @@
  */
 public class RegistroIntegracaoEsocialBO {
 
+	// Every query names the record "registro", the alias that the filter conditions use.
+	private static final String DE_REGISTRO = " FROM SrhRegistroIntegracaoEsocialModel registro ";
+
+	// The inner join leaves out the records that have no send data.
+	private static final String DE_DADOS_ENVIO = DE_REGISTRO + " JOIN registro.dadosEnvio dadosEnvio ";
+
 	private AuxSessionModel auxSession;
 
 	public RegistroIntegracaoEsocialBO(AuxSessionModel auxSession) {
@@ -33,19 +39,46 @@
 	 * One page (numbered from 1) of the records matching the screen filters, newest first, with the
 	 * total count of the filter.
 	 */
-	@SuppressWarnings("unchecked")
 	public Paginacao<SrhRegistroIntegracaoEsocialModel> buscarRegistroIntegracaoEsocialPaginado(RegistroIntegracaoEsocialFormularioListagem formulario, Integer numeroDaPagina, Integer tamanhoDaPagina, Conexao conexao) {
 		// The same filter is appended to both the count and the page query, so the total and the
 		// rows use the same conditions.
 		ConsultaComParametros filtro = montarFiltro(formulario);
 
+		Long quantidadeTotal = contarRegistros(DE_REGISTRO, filtro, conexao);
+		List<SrhRegistroIntegracaoEsocialModel> registros = buscarPagina(SrhRegistroIntegracaoEsocialModel.class, " SELECT registro " + DE_REGISTRO, filtro, numeroDaPagina, tamanhoDaPagina, conexao);
+
+		// The count covers the whole filter, not just this page.
+		return new Paginacao<SrhRegistroIntegracaoEsocialModel>(registros, quantidadeTotal);
+	}
+
+	/**
+	 * One page (numbered from 1) of the send data of the records matching the screen filters, newest
+	 * record first. Records without send data are left out of both the rows and the total count.
+	 */
+	public Paginacao<SrhRegistroIntegracaoEsocialDadosEnvioModel> buscarDadosEnvioIntegracaoEsocialPaginado(RegistroIntegracaoEsocialFormularioListagem formulario, Integer numeroDaPagina, Integer tamanhoDaPagina, Conexao conexao) {
+		ConsultaComParametros filtro = montarFiltro(formulario);
+
+		// Counted over the join as well, so the total does not promise rows that no page brings.
+		Long quantidadeTotal = contarRegistros(DE_DADOS_ENVIO, filtro, conexao);
+		List<SrhRegistroIntegracaoEsocialDadosEnvioModel> dadosEnvio = buscarPagina(SrhRegistroIntegracaoEsocialDadosEnvioModel.class, " SELECT dadosEnvio " + DE_DADOS_ENVIO, filtro, numeroDaPagina, tamanhoDaPagina, conexao);
+
+		return new Paginacao<SrhRegistroIntegracaoEsocialDadosEnvioModel>(dadosEnvio, quantidadeTotal);
+	}
+
+	private Long contarRegistros(String origem, ConsultaComParametros filtro, Conexao conexao) {
 		ConsultaComParametros consultaTotal = new ConsultaComParametros(Long.class);
-		consultaTotal.concatenar(" SELECT COUNT(registro) FROM SrhRegistroIntegracaoEsocialModel registro ");
+		consultaTotal.concatenar(" SELECT COUNT(registro) " + origem);
 		consultaTotal.concatenar(filtro);
-		Long quantidadeTotal = conexao.buscarResultadoUnico(consultaTotal);
+		return conexao.buscarResultadoUnico(consultaTotal);
+	}
 
-		ConsultaComParametros consulta = new ConsultaComParametros(SrhRegistroIntegracaoEsocialModel.class);
-		consulta.concatenar(" SELECT registro FROM SrhRegistroIntegracaoEsocialModel registro ");
+	/**
+	 * The rows of one page of the given selection, which must name the record "registro".
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> buscarPagina(Class<T> classe, String selecao, ConsultaComParametros filtro, Integer numeroDaPagina, Integer tamanhoDaPagina, Conexao conexao) {
+		ConsultaComParametros consulta = new ConsultaComParametros(classe);
+		consulta.concatenar(selecao);
 		consulta.concatenar(filtro);
 		consulta.concatenar(" ORDER BY registro.idRegistroIntegracaoEsocial DESC ");
 
@@ -56,10 +89,7 @@
 		// Computed in long, so it cannot overflow. For example, page 3 of size 20 starts at 40,
 		// and page 2 with the unlimited size gives 2147483647 before the clamp below.
 		long primeiro = (long) (pagina - 1) * tamanho;
-		List<SrhRegistroIntegracaoEsocialModel> registros = new DaoBase(conexao, auxSession).buscarPaginada(consulta, (int) Math.min(primeiro, Integer.MAX_VALUE), tamanho);
-
-		// The count covers the whole filter, not just this page.
-		return new Paginacao<SrhRegistroIntegracaoEsocialModel>(registros, quantidadeTotal);
+		return new DaoBase(conexao, auxSession).buscarPaginada(consulta, (int) Math.min(primeiro, Integer.MAX_VALUE), tamanho);
 	}
 
 	private ConsultaComParametros montarFiltro(RegistroIntegracaoEsocialFormularioListagem formulario) {
@@ -96,8 +126,7 @@
 
 	public SrhRegistroIntegracaoEsocialDadosEnvioModel buscarDadosEnvioIntegracaoEsocial(Integer idRegistroIntegracaoEsocial, Conexao conexao) {
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhRegistroIntegracaoEsocialDadosEnvioModel.class);
-		consulta.concatenar(" SELECT dadosEnvio FROM SrhRegistroIntegracaoEsocialModel registro ");
-		consulta.concatenar(" JOIN registro.dadosEnvio dadosEnvio ");
+		consulta.concatenar(" SELECT dadosEnvio " + DE_DADOS_ENVIO);
 		consulta.concatenar(" WHERE registro.idRegistroIntegracaoEsocial = :idRegistroIntegracaoEsocial ");
 		// The entity check makes an id from another entity return nothing.
 		consulta.concatenar(" AND registro.entidade.codEntidade = :codEntidade ");
